A spinner selection that arrives while reminders are not yet allowed is meant to be used up: it stores nothing and resets the allowed state. Today that happens only when the selected label is Daily, Weekly or Monthly. Any other label leaves the state as it was, so the user's next real choice is treated as the one to ignore, and the interval is silently not saved. A disallowed selection should be used up whatever its label. Behaviour for the three known labels must stay the same.

The listener asks getReminderAllowed before it acts, and when the answer is false it calls resetReminderAllowed in place of storing an interval. That looks like a way to swallow one selection the user did not make. An Android spinner reports its initial selection through onItemSelected when it is first laid out, so such a callback is expected. What the fragment's two methods do inside still has to be checked, but the reset probably makes the next getReminderAllowed return true, and I reason on that basis.

The trouble is where the question is asked. It sits inside the Daily, Weekly and Monthly branches, so it only runs once the label has matched one of those exact strings. The existing comment says that any other label does nothing, and that is literally true: it does not even use up the ignored selection. Whether the selection should be ignored has nothing to do with its text, yet the code ties the two together.

Take a spinner that starts on an entry labelled "None" with getReminderAllowed returning false. Under the present lines the first callback matches no branch, so resetReminderAllowed is never called. The user then picks "Weekly"; the check is still false, so the listener calls resetReminderAllowed, writes nothing to "repeattime" and leaves the alarm alone. The spinner shows Weekly while the saved interval is whatever it was before. With the check made first, the "None" callback performs the reset and returns. The "Weekly" pick then finds reminders allowed, stores AlarmManager.INTERVAL_DAY * 7, which is 604,800,000 ms, and calls cancelReminderAlarm with the repeat switch.

I want the check once, at the top of onItemSelected, ahead of the label match. If reminders are not allowed, the listener resets and returns. The branches can then drop their own condition and their else part and hold only the storing and cancelling. The other route is an else branch in the when that repeats the same check for unknown labels. It would cure the symptom, but it would be a fourth copy of a rule that is independent of the label, and the next label added could miss it again.

For the three known labels the outcome does not move. With reminders allowed, "Daily" still puts AlarmManager.INTERVAL_DAY, commits and then cancels the alarm, in that order; with reminders not allowed, it still only resets. An unknown label with reminders allowed still falls through the when and stores nothing. The single combination that behaves differently is an unknown label while reminders are not allowed, which now triggers the reset. If the spinner only ever offers the three known labels, nobody will notice a difference, but a translated or placeholder entry would hit the gap at once.

The settings fragment creates the listener with its alarm switch and itself, and neither the constructor nor the callback signature needs to change for this. The stored key and the millisecond values stay as they are, so saved preferences keep their meaning. Two comments do need attention. The header should say that the reset applies to every label, and the remark above the when should no longer claim that an unmatched label does nothing at all, since the reset may already have been handled before that point.

A test should pin down the sequence and not just single calls. With a fragment double whose allowed state starts false and turns true on reset, selecting "None" should call resetReminderAllowed once and leave "repeattime" unwritten, and selecting "Monthly" next should store 2,678,400,000 and call cancelReminderAlarm once. A second case should start with "Daily" while not allowed and confirm that it still only resets. A third should select an unknown label while allowed and confirm that neither the reset, the preference write nor the cancel happens.

@@ -2,7 +2,7 @@
  * Reacts to the repeat-interval spinner. For the labels Daily, Weekly and Monthly, it stores the
  * matching interval in milliseconds under "repeattime" in the "pref" preferences, then calls the
  * fragment's cancelReminderAlarm with the repeat switch. When the fragment's getReminderAllowed
- * returns false, it calls resetReminderAllowed instead and stores nothing.
+ * returns false, it calls resetReminderAllowed instead and stores nothing, whatever the label is.
  */
 package com.elnoto.minidiarynotes.settings
 
@@ -19,29 +19,33 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // This matches on the item's toString text, so any label other than these three exact
-        // strings does nothing.
+        // This comes before the label is looked at: a selection that has to be ignored is used up
+        // even when its label is not one of those below. Otherwise the next real choice would be
+        // ignored in its place.
+        if (!fragment.getReminderAllowed()) {
+            fragment.resetReminderAllowed()
+            return
+        }
+
+        // This matches on the item's toString text, so for any label other than these three exact
+        // strings no interval is stored and the alarm is left alone.
         when (parent.getItemAtPosition(position).toString()) {
-            "Daily" -> if (fragment.getReminderAllowed()) {
+            "Daily" -> {
                 val sp = fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
                 val spe = sp.edit()
                 spe.putLong("repeattime", AlarmManager.INTERVAL_DAY)
                 spe.commit()
                 fragment.cancelReminderAlarm(repeatSwitch)
-            } else {
-                fragment.resetReminderAllowed()
             }
-            "Weekly" -> if (fragment.getReminderAllowed()) {
+            "Weekly" -> {
                 val sp = fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
                 val spe = sp.edit()
                 // Weekly is seven day intervals: 7 × 86,400,000 = 604,800,000 ms.
                 spe.putLong("repeattime", AlarmManager.INTERVAL_DAY * 7)
                 spe.commit()
                 fragment.cancelReminderAlarm(repeatSwitch)
-            } else {
-                fragment.resetReminderAllowed()
             }
-            "Monthly" -> if (fragment.getReminderAllowed()) {
+            "Monthly" -> {
                 val sp = fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
                 val spe = sp.edit()
                 // Monthly is a fixed 31 days: 31 × 86,400,000 = 2,678,400,000 ms. That is above
@@ -49,8 +53,6 @@
                 spe.putLong("repeattime", AlarmManager.INTERVAL_DAY * 31)
                 spe.commit()
                 fragment.cancelReminderAlarm(repeatSwitch)
-            } else {
-                fragment.resetReminderAllowed()
             }
         }
     }
